The price, market price, sale count and start quantity of a home card item arrive as plain text and are handed out only as that text. Every screen that wants to compare prices, show a discount or check an order against the minimum quantity has to parse those strings itself, and nothing guards against currency signs, thousands separators or counts like "999+" or "1.5万". Card items should be able to give these values as numbers, report whether an item is discounted and by how much, and check a quantity against the start quantity. The JSON mapping must stay exactly as it is.

Right now CardItem stores every field except openType as a String, filled by Gson through the @SerializedName keys, with marketPrice matched by its field name. The class comment says so plainly: price, market price, sale count and start quantity keep the server's text, and no numeric check happens. The getters hand that text back unchanged. The bean gives no way to ask what the price actually is, whether the item is cheaper than its market price, or whether a quantity meets the minimum order.

That gap matters because these four fields are numbers in meaning. A goods card naturally wants to show a struck-through market price only when the price is really lower, and perhaps a percentage badge. An order entry wants to refuse quantities below startQuantity. Without help from the bean, each place that needs this has to parse the strings itself. Each such place would probably make its own choices about "¥" prefixes, commas and unreadable text, and those choices would drift apart.

I want the bean to own this interpretation, because it is the one place that knows what these fields are. I keep the raw String fields, getters and setters exactly as they are, since the card is built with JsonUtils.getObject from the card JSON and the screens read the raw text today. Everything new is methods and static constants. Gson skips static fields by default, and methods play no part in the mapping, so no key changes and nothing that the server or stored data rely on shifts.

I considered changing the field types to BigDecimal or int and letting Gson convert them. I reject that. A server value like "999+" or "1.5万" would make Gson throw during parsing and lose the whole card. The existing setters take Strings too, and the screens treat the values as text. Reading the numbers lazily from the untouched text keeps parsing forgiving: a bad value gives null from one accessor instead of a failed card.

For money I use BigDecimal, not double, because the values are decimal prices and any comparison or subtraction should be exact. getPriceValue and getMarketPriceValue both go through one parseAmount helper. That helper first normalises the text: it trims, drops any leading currency sign (¥, the full-width ￥ or $), and removes commas used as thousands separators. Then it builds a BigDecimal. Text that is empty after this, text that is not a number, and negative amounts all give null. I write the currency characters as unicode escapes so the source does not depend on the file encoding.

Counts go through parseCount, which shares that normalisation. It then drops a trailing "+" and, if the text ends in 万, multiplies by ten thousand, because a Chinese storefront probably shows large sale counts that way. The result must be a non-negative whole number that fits in an int, which intValueExact enforces. Otherwise the helper returns null. The same helper serves both getSaleCountValue and getStartQuantityValue, so both fields follow one rule.

On top of these I add the few derived answers a goods card actually needs. hasDiscount is true only when both prices can be read, the market price is above zero, and the price is strictly lower. getSavedAmount returns the difference, or null when there is no discount. getDiscountPercent returns the saving as a whole percentage of the market price, rounded half up, and 0 when there is no discount. meetsStartQuantity rejects zero and negative quantities, accepts any positive quantity when the start quantity cannot be read, and otherwise requires the quantity to be at least the start quantity.

An example with price "¥1,299.00" and marketPrice "1599". Today both getters return exactly those strings and nothing more is available. After the change, getPriceValue gives 1299.00 and getMarketPriceValue gives 1599, hasDiscount is true, and getSavedAmount gives 300.00. getDiscountPercent computes 300.00 × 100 / 1599, about 18.76, which rounds half up to 19. If marketPrice is missing, the field is null, getMarketPriceValue is null, hasDiscount is false, getSavedAmount is null and the percentage is 0.

A second example for counts. With saleCount "1.5万", getSaleCountValue gives 15000: the 万 is stripped, 1.5 is multiplied by ten thousand, and 15000.0 has no fractional part, so intValueExact accepts it. "999+" gives 999, "abc" gives null, and "2.5" gives null because intValueExact refuses the fraction. With startQuantity "10", meetsStartQuantity(5) is false and meetsStartQuantity(10) is true. With startQuantity null, meetsStartQuantity(1) is true and meetsStartQuantity(0) is false.

Some edge cases deserve care. The order of suffix handling matters: "1.5万+" has the plus removed first and then the 万 handled, so it still gives 15000. A value that is only a currency sign normalises to empty, and one that is only "+" is left empty once the plus is dropped or is refused by BigDecimal, so both give null rather than throwing. BigDecimal accepts a leading "+" and exponent forms such as "1e3", which I let through since they are unambiguous numbers. Amounts too large for int only matter for counts, where intValueExact throws ArithmeticException, and I catch that separately from NumberFormatException so the code does not need a newer language level for multi-catch.

The change is confined to this file. The imports need java.math.BigDecimal and java.math.RoundingMode. The CardItem comment saying no numeric check happens becomes false and has to say that typed accessors read the text on demand and return null when it cannot be read. The header comment should note that these readings are methods only and add nothing to the JSON mapping, so nobody reading it fears the keys moved. The three private constants sit at the top of CardItem, and the helpers sit at its end after the marketPrice accessors.

Nothing that exists today changes behaviour. getPrice, getMarketPrice, getSaleCount and getStartQuantity still return the same strings. The setters still store whatever they are given. The adapters that take CardItem lists and the fragment code that reads items, styles and types see the same values as before. Callers only gain new methods they can choose to use.

A test should pin down the normalisation and the null cases directly. "¥1,299.00" should read as 1299.00, and the full-width sign should behave the same. Empty, whitespace-only and "abc" should all give null. "-5" should be null for both amounts and counts. "999+", "1.5万" and "1.5万+" should give 999, 15000 and 15000, and "2.5" should be null as a count. For discounts, the test should cover equal prices (no discount, percentage 0), a price above market (no discount), a market price of "0" (no discount), and the 1299/1599 case giving 19. meetsStartQuantity needs the boundary at exactly the start quantity, a quantity of 0, and an unreadable start quantity.

Finally, I keep the names descriptive and the style of the file, with tabs, the m-less parameter names and javadoc above each public method. The new methods follow the Value suffix pattern, so the raw getter and the typed reading sit side by side and read naturally in the screens that will use them.

@@ -3,13 +3,17 @@
  * CardStyle with two color strings, and a list of CardItem entries. Every field is matched to JSON
  * through its @SerializedName key, except CardItem.marketPrice, which is matched by its field
  * name. Renaming a Java field is harmless, but changing a key breaks parsing silently. The CARD_
- * and OPEN_ int constants are declared beside these fields.
+ * and OPEN_ int constants are declared beside these fields. CardItem also offers typed readings
+ * of its price, market price, sale count and start quantity text; these are methods and static
+ * constants only and add nothing to the JSON mapping.
  */
 package com.privatia.mall.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garnerex.bean.Base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -105,10 +109,16 @@
 
 	/**
 	 * Represents one entry in a card. All fields except openType are strings, so price, market
-	 * price, sale count and start quantity keep the server's text, and no numeric check happens
-	 * here.
+	 * price, sale count and start quantity keep the server's text as received. The typed accessors
+	 * below read that text into numbers on demand and return null when it cannot be read; the raw
+	 * getters and setters are unchanged.
 	 */
 	public static class CardItem extends Base {
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+		private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+		/** 万, the suffix for a count given in ten thousands. */
+		private static final String TEN_THOUSAND_SUFFIX = "\u4E07";
+
 		@SerializedName("imgUrl")
 		private String mImgUrl;
 		@SerializedName("openType")
@@ -153,6 +163,28 @@
 			this.mStartQuantity = startQuantity;
 		}
 
+		/**
+		 * Reads "startQuantity" as a whole number, following the same rules as
+		 * getSaleCountValue(). Returns null when the text is missing, negative, not a number or
+		 * does not give a whole number.
+		 */
+		public Integer getStartQuantityValue() {
+			return parseCount(mStartQuantity);
+		}
+
+		/**
+		 * Tells whether an order of the given quantity reaches the start quantity. Zero and
+		 * negative quantities never do; when the start quantity cannot be read, any positive
+		 * quantity is accepted.
+		 */
+		public boolean meetsStartQuantity(int quantity) {
+			if (quantity <= 0) {
+				return false;
+			}
+			Integer start = getStartQuantityValue();
+			return start == null || quantity >= start;
+		}
+
 		public String getUnit() {
 			return mUnit;
 		}
@@ -169,6 +201,15 @@
 			this.mPrice = price;
 		}
 
+		/**
+		 * Reads "price" as a decimal amount, ignoring surrounding spaces, a leading currency sign
+		 * and thousands separators. Returns null when the text is missing, negative or not a
+		 * number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(mPrice);
+		}
+
 		public String getSaleCount() {
 			return mSaleCount;
 		}
@@ -177,6 +218,15 @@
 			this.mSaleCount = saleCount;
 		}
 
+		/**
+		 * Reads "saleCount" as a whole number. A trailing "+" is dropped and a trailing 万
+		 * multiplies by ten thousand, so "999+" gives 999 and "1.5万" gives 15000. Returns null
+		 * when the text is missing, negative, not a number or does not give a whole number.
+		 */
+		public Integer getSaleCountValue() {
+			return parseCount(mSaleCount);
+		}
+
 		public String getOpenNo() {
 			return mOpenNo;
 		}
@@ -247,6 +297,105 @@
 
 		public void setMarketPrice(String marketPrice) {
 			this.marketPrice = marketPrice;
+		}
+
+		/**
+		 * Reads "marketPrice" as a decimal amount by the same rules as getPriceValue().
+		 */
+		public BigDecimal getMarketPriceValue() {
+			return parseAmount(marketPrice);
+		}
+
+		/**
+		 * Tells whether both prices can be read, the market price is above zero and the price is
+		 * strictly lower than the market price.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal price = getPriceValue();
+			BigDecimal market = getMarketPriceValue();
+			return price != null && market != null && market.signum() > 0 && price.compareTo(market) < 0;
+		}
+
+		/**
+		 * Returns how much lower the price is than the market price, or null when there is no
+		 * discount.
+		 */
+		public BigDecimal getSavedAmount() {
+			if (!hasDiscount()) {
+				return null;
+			}
+			return getMarketPriceValue().subtract(getPriceValue());
+		}
+
+		/**
+		 * Returns the saving as a whole percentage of the market price, rounded half up, or 0
+		 * when there is no discount.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal saved = getSavedAmount();
+			if (saved == null) {
+				return 0;
+			}
+			return saved.multiply(HUNDRED).divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+		}
+
+		private static boolean isCurrencySign(char c) {
+			// ¥, ￥ and $
+			return c == '\u00A5' || c == '\uFFE5' || c == '$';
+		}
+
+		private static String normalizeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			while (value.length() > 0 && isCurrencySign(value.charAt(0))) {
+				value = value.substring(1).trim();
+			}
+			value = value.replace(",", "");
+			return value.length() == 0 ? null : value;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			String value = normalizeNumber(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(value);
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			String value = normalizeNumber(text);
+			if (value == null) {
+				return null;
+			}
+			if (value.endsWith("+")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			BigDecimal multiplier = BigDecimal.ONE;
+			if (value.endsWith(TEN_THOUSAND_SUFFIX)) {
+				multiplier = TEN_THOUSAND;
+				value = value.substring(0, value.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal count = new BigDecimal(value).multiply(multiplier);
+				if (count.signum() < 0) {
+					return null;
+				}
+				return count.intValueExact();
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 
 	}
